The date parsers accept impossible values without complaint. strToDate and ToDate hand their fields straight to a lenient Calendar, so "31.4 10:00", "30.2 8:00", "25:10", or a month of 13 in the compact form silently become some other real date. strToDate also throws away the seconds of "H:mm:ss" text and keeps the current moment's seconds and milliseconds instead, so the same text parses to a different instant each time. Parsing should refuse anything that is not a real date and time, and give one exact, repeatable instant for valid text.

The two parsers here, strToDate for "d.M[.yyyy] H:mm[:ss]" and ToDate for "MMddHH[mm]", both read their numbers with Integer.parseInt and feed them to a default-zone Calendar without checking them. Calendar.getInstance() returns a lenient calendar, so whatever fields it gets are normalised into some instant rather than rejected. The only failures today are structural ones: a missing separator or a non-number makes substring or parseInt throw. Any number that parses is accepted, however absurd.

That leniency turns bad input into plausible wrong output, which is worse than an error. Take "31.4 10:00". strToDate reads day 31 and month 4, then calls DateEncode with month index 3 and day 31, and the lenient calendar turns 31 April into 1 May at 10:00. On the compact side, ToDate("13051400", 2023, 8) reads month 13, which is not below StartMonth 8, so the year stays 2023. It sets month index 12, and the result is 5 January 2024 at 14:00. A caller cannot tell either of these from a genuine date. The parser that reads match dates with ToDate would then schedule a match on the wrong day, not skip a broken record.

The second weakness is that the result is not repeatable. In strToDate the seconds part of "14:07:30" goes into a bare sTime.substring(index + 1) whose result is discarded. DateEncode sets only year, month, day, hour and minute, and its dateconv.get(Calendar.MILLISECOND) line changes nothing. So "5.3.2024 14:07:30" gives 5 March 2024 14:07 with whatever seconds and milliseconds the clock showed at the moment Calendar.getInstance() ran. ToDate zeroes the seconds but keeps the current milliseconds. Two parses of the same text compare unequal, and equality or ordering on parsed dates becomes flaky.

What I want is one validation rule shared by both parsers and one way of building the instant. The rule is a private check that the fields name a real wall-clock moment. Month is 0-based in 0..11, and the day runs from 1 up to that month's length in that year. Hour is 0..23, and minute and second are 0..59. The year must lie in 1..9999, which keeps year 0 (which Calendar would quietly turn into 1 BC) and five-digit years out. Month length comes from a small switch. February asks GregorianCalendar.isLeapYear, so the leap rule matches the one the default Gregorian calendar applies when the date is built, including for old years before the cutover.

Building the instant goes through a helper that takes Calendar.getInstance(), calls clear() and then the six-argument set. After clear() every field not set is zero, so milliseconds end up 0 and seconds are exactly what was passed. The same fields always give the same Date. I considered setLenient(false) on the calendar instead of an explicit check. It would catch the same range errors, but a non-lenient GregorianCalendar may also throw for a local time that falls into a daylight-saving gap. That would reject text that parses today for a reason unrelated to range, so I keep the calendar lenient and validate the fields myself. Times inside a DST gap therefore still shift the way they do now.

Integer.parseInt has one more loophole: it accepts a leading sign. So "+5.3 14:07" parses today as 5 March, and a "-1" inside the compact string becomes month −1 and rolls backwards. I add a small digit-only reader that throws NumberFormatException for an empty field or any character outside '0'..'9' and otherwise defers to parseInt, which still reports overflow on very long runs of digits. Both parsers use it for every field.

strToDate keeps its shape and its contract of returning null on any failure. The first dot is now looked up in sDate instead of the full string. That is equivalent because sDate is a prefix of date, and it makes the old comment explaining the trick unnecessary. The seconds are now read into iss, which defaults to 0 when absent. When the fields fail the range check, the method throws IllegalArgumentException inside the try. The existing catch then prints the exception and the text and returns null, as for a malformed string, so error handling stays in one place. The "5.3." trailing-dot case still falls back to the current year, and that comment stays.

ToDate keeps its documented behaviour for length: fewer than 6 characters gives null, and minutes are read only at exactly 8. The StartMonth rollover into StartYear + 1 is unchanged. Non-digits still throw NumberFormatException out of the method, because nothing there catches. A sign is now counted as a non-digit, and I update the comment to say so. For an out-of-range field, time stays null. The method already returns null for short text, so callers probably cope with null already. Returning null rather than throwing means a bad record degrades the same way a truncated one does now.

The comments need to follow. The class header gains a sentence saying both parsers reject impossible fields. The strToDate Javadoc no longer says the seconds are ignored, and the misleading remark about DateEncode's seconds disappears with the call. The ToDate Javadoc gains the null-for-impossible-fields rule and the zeroed seconds and milliseconds. dateToStr's note that strToDate reads its output back can now say the round trip lands on the same minute with zero seconds and milliseconds, which is true only after this change. DateEncode itself stays as it is, because outside callers may rely on its current behaviour.

Worked through the new code, "31.4 10:00" reads day 31 with month index 3. April has 30 days, so the check fails and strToDate returns null where it used to return 1 May. "5.3.2024 14:07:30" gives exactly 5 March 2024 14:07:30.000 in the default zone. "29.2.2024 9:00" is accepted because 2024 is a leap year, and "29.2.2023 9:00" now returns null instead of 1 March. ToDate("13051400", 2023, 8) returns null, and ToDate("03051407", 2023, 8) still gives 5 March 2024 at 14:07, now with milliseconds 0.

Callers will notice these differences. Text with impossible fields now yields null from either parser instead of a rolled-over date. strToDate honours the seconds it is given and zeroes milliseconds. Malformed seconds such as "14:07:", "14:07:99" or "14:07:30:00", which the old code skipped, now make it return null. A year of 0 or above 9999 is rejected. Signed fields are refused: null from strToDate, and NumberFormatException from ToDate. Every valid input that parsed before still lands on the same minute.

A test should pin the month-length and leap-year edges (30 April accepted, 31 April refused, 29 February in 2024 but not 2023), the bounds 23:59:59 accepted and 24:00 and :60 refused, and seconds honoured with milliseconds always 0. Parsing the same text twice should give equal Dates. ToDate's short-text null, its out-of-range null, its NumberFormatException for letters and signs, and its StartMonth rollover should also be covered.

The new helpers stay private. The only public surface that changes is what the two parsers return for bad input and the seconds and milliseconds of what they return for valid input, which is the point of the work. All names callers use keep their signatures.

@@ -4,6 +4,8 @@
  * It also compares days, estimates an hour offset against a server clock and shifts CET times into
  * the default zone. All members are static. dateToLocalTime lazily fills and reuses the shared
  * local and cet fields, while most other methods build a fresh default-zone Calendar per call.
+ * Both parsers, strToDate and ToDate, refuse fields that name no real date or time instead of
+ * letting the lenient Calendar roll them over into a neighbouring day, month or year.
  */
 package com.pridato.data;
 
@@ -23,6 +25,51 @@
      * CET zone looked up once by dateToLocalTime and cached; null until that method first runs.
      */
     public static TimeZone cet = null;
+
+    /**
+     * Year range accepted by the parsers; four-digit years cover every date the text forms carry.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * True when the fields name a real wall-clock moment: month is 0-based (0..11), day lies
+     * within that month of that year, hour is 0..23, and minute and second are 0..59. Calendar
+     * is lenient and would instead roll such values over, so that 31 April becomes 1 May and hour
+     * 25 becomes 1 o'clock the next day.
+     */
+    private static boolean isValidDate(int year, int month, int day,
+                                       int hour, int min, int sec) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            return false;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        if (hour < 0 || hour > 23)
+            return false;
+        if (min < 0 || min > 59)
+            return false;
+        return sec >= 0 && sec <= 59;
+    }
+
+    /**
+     * Days in the 0-based month of the given year. February follows GregorianCalendar's leap-year
+     * rule, the one the default Gregorian calendar applies when the date is built.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     /**
      * Current time without a year, e.g. "7.1 9:05", via dateToStr(Date), which passes includeYear
@@ -88,9 +135,12 @@
     }
 
     /**
-     * Parses "d.M[.yyyy] H:mm[:ss]" and ignores the seconds. For example, "5.3 14:07" gives 5
-     * March of the current year at 14:07. Any malformed part, such as a missing space, dot or
-     * colon or a non-digit, lands in the catch and returns null.
+     * Parses "d.M[.yyyy] H:mm[:ss]" in the default time zone. For example, "5.3 14:07" gives 5
+     * March of the current year at 14:07:00, and "5.3.2024 14:07:30" gives 14:07:30; milliseconds
+     * are always 0, so the same text always gives the same Date. Any malformed part, such as a
+     * missing space, dot or colon, a non-digit or sign, or an empty seconds field, lands in the
+     * catch and returns null. So does a field that names no real moment, such as "31.4", "29.2"
+     * outside a leap year, hour 24, minute or second 60, or a year outside 1..9999.
      */
     public static Date strToDate(String date) {
         try {
@@ -99,44 +149,46 @@
             String sDate = date.substring(0, index);
             String sTime = date.substring(index + 1);
 
-            int iday, imonth, iyear = -1, ihh, imm;
-
-            // Searching the full string works because sDate is its prefix, so the first dot sits
-            // at the same index.
-            index = date.indexOf(".");
-            iday = Integer.parseInt(sDate.substring(0, index));
+            int iday, imonth, iyear = -1, ihh, imm, iss = 0;
+
+            index = sDate.indexOf(".");
+            iday = parseDigits(sDate.substring(0, index));
             sDate = sDate.substring(index + 1);
             index = sDate.indexOf(".");
             if (index == -1) {
-                imonth = Integer.parseInt(sDate);
+                imonth = parseDigits(sDate);
             } else {
-                imonth = Integer.parseInt(sDate.substring(0, index));
+                imonth = parseDigits(sDate.substring(0, index));
                 // A trailing dot with no year, as in "5.3.", leaves iyear at -1, so the current
                 // year is used below.
                 if (sDate.length() > index + 1)
-                    iyear = Integer.parseInt(sDate.substring(index + 1));
+                    iyear = parseDigits(sDate.substring(index + 1));
             }
 
             if (iyear == -1)
                 iyear = Calendar.getInstance().get(Calendar.YEAR);
 
             index = sTime.indexOf(":");
-            ihh = Integer.parseInt(sTime.substring(0, index));
+            ihh = parseDigits(sTime.substring(0, index));
 
             sTime = sTime.substring(index + 1);
 
             index = sTime.indexOf(":");
             if (index == -1) {
-                imm = Integer.parseInt(sTime);
+                imm = parseDigits(sTime);
             } else {
-                imm = Integer.parseInt(sTime.substring(0, index));
-                sTime.substring(index + 1);
+                // Seconds, when present, must be digits too; "14:07:" with nothing after the
+                // second colon is malformed.
+                imm = parseDigits(sTime.substring(0, index));
+                iss = parseDigits(sTime.substring(index + 1));
             }
 
-            // Month becomes 0-based for Calendar. DateEncode sets no seconds or milliseconds, so
-            // these keep the values of the moment Calendar.getInstance() ran.
-            return DateEncode(Calendar.getInstance(), iyear, imonth - 1, iday,
-                    ihh, imm, true);
+            // Month becomes 0-based for Calendar. Values the lenient Calendar would roll over,
+            // such as 30.2 or 24:00, are refused here so that they land in the catch below.
+            if (!isValidDate(iyear, imonth - 1, iday, ihh, imm, iss))
+                throw new IllegalArgumentException("date field out of range");
+
+            return buildDate(iyear, imonth - 1, iday, ihh, imm, iss);
         } catch (Exception e) {
             System.out.println(e);
             System.out.println(date);
@@ -144,6 +196,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a field made only of ASCII digits. Integer.parseInt alone also accepts a leading sign,
+     * so "+5" or "-1" would pass as numbers; here any non-digit, or an empty field, throws
+     * NumberFormatException.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0)
+            throw new NumberFormatException("empty date field");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Builds the instant for already validated fields in the default time zone, with month
+     * 0-based and milliseconds cleared, so the same fields always give the same Date.
+     */
+    private static Date buildDate(int year, int month, int day, int hour,
+                                  int min, int sec) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, min, sec);
+        return cal.getTime();
     }
 
     public static String dateToStr(Date date) {
@@ -220,7 +300,7 @@
     /**
      * Month is made 1-based. Day, month and hour are unpadded, and minute is padded. Day 7, month
      * index 0 at 9:05 gives "7.1 9:05", or "7.1.Y 9:05" with year Y, which is the form strToDate
-     * reads back.
+     * reads back, to the same minute with seconds and milliseconds at zero.
      */
     public static String dateToStr(Date date, final boolean includeYear) {
         Calendar rightNow = Calendar.getInstance();
@@ -342,35 +422,30 @@
     /**
      * Reads "MMddHH[mm]". Text shorter than 6 characters yields null, and minutes are read only at
      * exactly 8 characters. A month earlier than StartMonth (1-based) rolls into StartYear + 1.
-     * For example, StartMonth 8 with "03..." lands in the following year.
+     * For example, StartMonth 8 with "03..." lands in the following year. Fields that name no real
+     * moment, such as month 13, "0431" for 31 April or hour 24, also yield null rather than
+     * rolling into another date. The result has seconds and milliseconds at zero.
      */
     public static Date ToDate(String TextDate, int StartYear, int StartMonth) {
 
         int iyear = StartYear;
         int imonth, iday, ihour, iminute = 0;
         Date time = null;
-        // Non-digit characters throw NumberFormatException, which is not caught here.
+        // Non-digit characters, a sign included, throw NumberFormatException, which is not
+        // caught here.
         if (TextDate.length() >= 6) {
-            imonth = Integer.parseInt(TextDate.substring(0, 2));
-            iday = Integer.parseInt(TextDate.substring(2, 4));
-            ihour = Integer.parseInt(TextDate.substring(4, 6));
+            imonth = parseDigits(TextDate.substring(0, 2));
+            iday = parseDigits(TextDate.substring(2, 4));
+            ihour = parseDigits(TextDate.substring(4, 6));
             if (TextDate.length() == 8)
-                iminute = Integer.parseInt(TextDate.substring(6, 8));
+                iminute = parseDigits(TextDate.substring(6, 8));
 
             if (imonth < StartMonth)
                 iyear = StartYear + 1;
 
-            // Seconds are zeroed below, but milliseconds keep the current instant's value.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, iyear);
-            cal.set(Calendar.MONTH, imonth - 1);
-            cal.set(Calendar.DATE, iday);
-            cal.set(Calendar.HOUR_OF_DAY, ihour);
-            cal.set(Calendar.MINUTE, iminute);
-            cal.set(Calendar.SECOND, 0);
-
-            time = cal.getTime();
-
+            // An out-of-range field leaves time null instead of letting Calendar roll it over.
+            if (isValidDate(iyear, imonth - 1, iday, ihour, iminute, 0))
+                time = buildDate(iyear, imonth - 1, iday, ihour, iminute, 0);
         }
 
         return time;
